Building a stream or value group from plain values takes several steps today. Callers create an element list, wrap each value with an explicit null multiplier and two booleans that are easy to swap, then pass the list on. Stream and value group nodes should also be creatable straight from one or more values, in order, with no multiplier and neither negated nor optional. Node creation must still go through the replaceable factory.

Today there are two ways to build a stream or value group. `createASTArcStream(ASTMultipliedStreamElementList elements)` and `createASTValueGroup` take a finished element list. The no-argument forms give an empty node. Each element must come from `createASTMultipliedStreamElement(multiplier, negated, optional, value)`, where the two booleans sit side by side and swapping them still compiles. The most common case is a plain sequence of values: no multiplier, not negated, not optional. That case has no short form, so every caller has to rebuild the list by hand. The runtime test does this, and the parser and port completion code probably do similar work.

I want overloads for stream and value group that take a first value and then any further values. Both node types already use the same list type, so one private static helper can build it. The helper gets a list from `createASTMultipliedStreamElementList()`. It then adds one element per value, in argument order, using the four-argument create with a null multiplier and both flags false. Finally the list goes to the existing list-taking static method. All of this goes through the static create methods, so a subclass held by the initializer that overrides any `doCreate` method still gets control. I am not adding new `doCreate` twins, because these overloads only combine construction steps the factory already has.

I use the signature (ASTValue first, ASTValue... rest) instead of a plain ASTValue varargs for a concrete reason. A plain varargs parameter is applicable in the first overload phase when an array is passed. A literal null argument would then match both the list overload and the array overload, which is an ambiguous call that fails to compile. With a required first value, a one-argument call can match only the list overload in the first two phases. A no-argument call still resolves to the empty constructor. So every existing call keeps resolving exactly as it does now.

A few edge cases need care. A null among the values is passed through into that element unchanged, as the four-argument overload already does. Passing null as the whole rest array would throw in the loop. That is not a normal call. The null multiplier probably matches what the empty element constructor leaves unset, but I still have to check that the node accepts it. The list's add method takes multiplied stream elements, as the test's use of `elements.add` suggests.

As an example, take two values v1 and v2. The new `createASTArcStream(v1, v2)` gives a stream whose element list holds two elements: multiplier null, negated false, optional false, with value v1 first and then v2. Today the same result needs an explicit list, two four-argument calls and the list overload. A single value gives a one-element list. A test should check element count, order, the flag values and the missing multiplier for both node types. It should also check that an overriding factory's `doCreateASTMultipliedStreamElement` is used.

@@ -741,6 +741,29 @@
   }
   
   /**
+   * Builds a stream from plain values, one element per value in argument order. Each element has
+   * no multiplier and negated and optional both false. At least one value is required, so the
+   * no-argument overload above still yields an empty stream.
+   */
+  public static ASTArcStream createASTArcStream(ASTValue first, ASTValue... rest) {
+    return createASTArcStream(createPlainStreamElementList(first, rest));
+  }
+  
+  /**
+   * Wraps each value in a multiplied stream element without multiplier or flags. Every node is made
+   * through the static create methods, so an overriding factory still applies.
+   */
+  private static ASTMultipliedStreamElementList createPlainStreamElementList(ASTValue first,
+      ASTValue... rest) {
+    ASTMultipliedStreamElementList elements = createASTMultipliedStreamElementList();
+    elements.add(createASTMultipliedStreamElement(null, false, false, first));
+    for (ASTValue value : rest) {
+      elements.add(createASTMultipliedStreamElement(null, false, false, value));
+    }
+    return elements;
+  }
+  
+  /**
    * List of stream nodes.
    */
   public static ASTArcStreamList createASTArcStreamList() {
@@ -1014,6 +1037,14 @@
   @SuppressWarnings("unused")
   protected  ASTValueGroup doCreateASTValueGroup(ASTMultipliedStreamElementList elements) {
     return new ASTValueGroup(elements);
+  }
+  
+  /**
+   * Groups plain values the same way the value-based createASTArcStream does: one element per
+   * value, in order, without multiplier and with both flags false.
+   */
+  public static ASTValueGroup createASTValueGroup(ASTValue first, ASTValue... rest) {
+    return createASTValueGroup(createPlainStreamElementList(first, rest));
   }
   
   /**
